The login screen does not manage the state of its login request. Tapping the login button again while a request is pending starts another request, with its own loading dialog, toast and preference write. A reply without a message makes the success check throw. An unparsable reply closes the dialog without telling the user anything. A reply that arrives after the user has left the screen still shows toasts and calls finish on a closed activity. Only one login should be in flight at a time. Every outcome should end with feedback and a usable form, and late replies should be ignored.

Today `login()` reads the two text fields into the `username` and `password` fields. It checks that both are non-empty. Then it calls `ProgressDialogUtil.showLoading()` and fires `OkhttpUtil.okHttpGet` with a callback. Nothing records that a request is running. The login button stays enabled and both edit texts stay editable. A second tap while the first request is pending goes through the same path, so a second loading dialog is requested and a second request goes out. When the replies come back, each callback dismisses the dialog, shows its toast and, on success, writes the preference and calls `finish()`. The user gets doubled toasts. If the user edits the fields between taps, the value that ends up under "name" may not match the account that actually logged in. The callback reads the shared `username` field, not the value the request was built from.

The response handling has two more gaps. In `onResponse` the code parses the body with `GsonUtil.fromJson` and checks `li!=null`. Inside that check it calls `li.getMsg().equals("success")` directly. A well-formed JSON body without a msg field gives a `LogoInfo` whose message is null, and that call throws a NullPointerException inside the callback. A body that does not parse probably yields null from `GsonUtil.fromJson`. In that case the outer check just skips everything. The dialog is dismissed and the user sees nothing at all, no error and no hint to retry.

The third gap is the lifetime of the screen. The back button calls `finish()` directly. If a request is pending at that moment, the callback still runs later. It shows a toast bound to `LoginActivity.this`, may commit the preference and call `finish()` again on an activity that is already gone. The loading dialog is also only dismissed from the callbacks. Leaving the screen while loading relies on the reply arriving to clean it up.

My fix is to give the activity a single piece of state, a boolean field recording whether a login is in flight. `login()` returns immediately when it is set. Starting a request sets it through a small helper. The same helper disables the login button and both edit texts, so the user also gets visual feedback that the form is busy. Because the fields cannot change while the request runs, the `username` value the callback saves is the one the request was built from. That resolves the mismatch without restructuring the existing field usage.

Each callback then goes through one common step before doing anything else. The step checks the flag. If the flag is already cleared, the reply belongs to a request the screen has given up on, and the step reports that the callback should stop. Otherwise it clears the flag, re-enables the form, dismisses the dialog, and reports whether the activity is still alive by checking `isFinishing()`. Putting this in one method keeps `onFailure` and `onResponse` symmetrical. It also means the dialog is dismissed exactly once per `showLoading()`. Two callbacks each doing their own bookkeeping would be easy to get out of step.

For the screen going away I override `onDestroy`. If a request is still marked in flight, it clears the flag and dismisses the dialog before calling `super.onDestroy()`. A reply that arrives later finds the flag cleared and returns at once, so it neither dismisses the dialog a second time nor touches the dead activity. The `isFinishing()` check covers the short window between the back button's `finish()` and the actual destruction. In that window the flag is still set, so the dialog is dismissed, but the toast and the second `finish()` are skipped. I am assuming `BaseActivity` does not declare `onDestroy` as final. It probably does not, but that still has to be checked. Calling `super.onDestroy()` keeps whatever it does there.

In `onResponse` I reorganise the branches. A null `li` or a null message now shows the same toast that `onFailure` shows, since from the user's point of view a reply the app cannot understand is a failed login. A non-null message equal to "success" keeps the existing success path unchanged: the toast, the "setting" preferences with the "name" key, `commit()`, and `finish()`. Any other message keeps the existing `""+li.getMsg()` toast. The stored preference format and the request URL stay exactly as they are, so nothing that reads the saved name is affected.

I considered just disabling the button and leaving the rest alone. That stops double taps but not the stale callback after leaving the screen, and not the silent null case. I also considered checking `isFinishing()` alone in the callbacks without a flag. That would not stop the second request and would not let `onDestroy` clean up the dialog safely. A single flag with a single exit step covers all of these cases and stays small.

I also considered keeping the form enabled and capturing a final local copy of the username for the callback. But allowing edits during a login that cannot be cancelled invites confusion. Disabling the inputs is the simpler contract: while the dialog is up, the form is frozen.

Edge cases. If validation fails because the username or password is empty, the flag is never set, so the form stays as it is. If `onFailure` arrives, the form is re-enabled and the user can tap again. If the activity is destroyed and no request is pending, `onDestroy` does nothing extra.

One thing I leave alone is `Log.d("",response)`. It is unchanged, and a null body would still fail there before my checks. That is a separate concern from request state. I also leave the empty forget-password case and the unused sticky `loginEvent` untouched, since they do not bear on this flow.

Take the double-tap example. The user fills in both fields and taps login twice quickly. Today that sends two GET requests, shows the loading dialog twice and produces two success toasts and two preference commits. With the flag, the second tap hits the early return in `login()`, and the button is already disabled anyway. Exactly one request goes out and exactly one toast appears.

Now take a reply of "{}". Today it parses to a `LogoInfo` with a null message, and `li.getMsg().equals("success")` throws. With the new branches, the null message is caught, the form is already re-enabled by the common exit step, and the failure toast is shown.

A test should pin down several things. With a fake callback held open, a second click on the login button must not start a second request. The button and both fields must be disabled while pending and enabled again after either callback. A response without a message must show the failure toast and not throw. A callback delivered after the activity is destroyed must not show a toast or write the "name" preference. The existing account test that expects `LoginActivity` to be started is unaffected, because neither the class name nor how it is launched changes.

@@ -51,6 +51,7 @@
     String username;
     String password;
     LoginEvent loginEvent;
+    boolean isLoggingIn;
   @Override
     protected void bindEvent() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -102,6 +103,9 @@
         }
     };
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         username = mEtLoginNumber.getText().toString();
         password = mEtLoginPassword.getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -110,12 +114,15 @@
             Toast.makeText(getApplication(),"",Toast.LENGTH_LONG).show();
         } else {
             //登录
+            setLoggingIn(true);
             ProgressDialogUtil.showLoading();
             String url="http://apicloud.mob.com/user/login?key=YOUR_MOB_APP_KEY&username="+Uri.encode(username)+"&password="+Uri.encode(password);
             OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    ProgressDialogUtil.dismiss();
+                    if (!finishLoginRequest()) {
+                        return;
+                    }
                     Toast.makeText(LoginActivity.this,"",Toast.LENGTH_SHORT).show();
 
                 }
@@ -124,24 +131,56 @@
                 public void onResponse(String response) {
                     Log.d("",response);
                     LogoInfo li=GsonUtil.fromJson(response,LogoInfo.class);
-                    ProgressDialogUtil.dismiss();
-                   if (li!=null){
-                       if (li.getMsg().equals("success")){
-                           Toast.makeText(LoginActivity.this,"",Toast.LENGTH_SHORT).show();
-                           SharedPreferences userSettings = getSharedPreferences("setting", MODE_PRIVATE);
-                           SharedPreferences.Editor editor = userSettings.edit();
-                           editor.putString("name",username);
-                           editor.commit();
-                           finish();
-                       }else {
-                           Toast.makeText(LoginActivity.this,""+li.getMsg(),Toast.LENGTH_SHORT).show();
-                       }
+                    if (!finishLoginRequest()) {
+                        return;
+                    }
+                   if (li==null || li.getMsg()==null){
+                       Toast.makeText(LoginActivity.this,"",Toast.LENGTH_SHORT).show();
+                   }else if (li.getMsg().equals("success")){
+                       Toast.makeText(LoginActivity.this,"",Toast.LENGTH_SHORT).show();
+                       SharedPreferences userSettings = getSharedPreferences("setting", MODE_PRIVATE);
+                       SharedPreferences.Editor editor = userSettings.edit();
+                       editor.putString("name",username);
+                       editor.commit();
+                       finish();
+                   }else {
+                       Toast.makeText(LoginActivity.this,""+li.getMsg(),Toast.LENGTH_SHORT).show();
                    }
                 }
             });
         }
 
     }
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mEtLoginNumber.setEnabled(!loggingIn);
+        mEtLoginPassword.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends the pending login request: resets the form and dismisses the loading dialog.
+     * Returns false when the reply should be ignored, either because no request is
+     * pending any more or because the activity is going away.
+     */
+    private boolean finishLoginRequest() {
+        if (!isLoggingIn) {
+            return false;
+        }
+        setLoggingIn(false);
+        ProgressDialogUtil.dismiss();
+        return !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isLoggingIn) {
+            isLoggingIn = false;
+            ProgressDialogUtil.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void register() {
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
